Rebuilding a purchase order from a Parcel takes far more code than the work deserves. Every numeric field repeats the same five-line null check and names its field twice. The reading order is what keeps the round trip correct, yet it is buried in branches, so a skipped or crossed field is easy to miss in review. Make the reading half show its field order at a glance, with the null rule stated in one place. What gets written to the Parcel must stay as it is, and orders must come back with the same values and nulls.

The constructor that takes a Parcel reads a flat run of values. Strings are plain readString calls, but each boxed number is read by its own if/else: take a byte, store null if it is 0, otherwise store the value that follows. There are fourteen of these blocks: id, then orderDate to status, then driverId, then dispatchDate to latitude. At five lines each, that makes seventy lines expressing one rule.

The length matters because of what the class comment says: a Parcel carries no field names, so both halves must walk the same fields in the same order. Nothing at run time will say that a field is out of place. The only defence is someone comparing two sequences by eye, and the reading sequence is currently spread through branches where most lines are braces and else.

The repetition also leaves room for a quiet slip. Each block names its field twice, once in the null branch and once in the value branch. If a copied block set orderDate to null in one branch and assigned orderTime in the other, it would compile, because both are Long. I see no such slip in the present blocks, so this is not a bug fix. It is about removing a shape that invites one.

I want each numeric field to take one line, like the strings beside it. Three small private helpers do that, one each for int, long and double. Each consumes the presence byte, returns null when it is 0, and otherwise reads the value in its own width. The constructor then becomes a plain list of assignments in parcel order, and each field name appears once per read.

Parcel has its own generic way of carrying nullable values, through readValue and writeValue, and that would avoid helpers altogether. I reject it because it puts a type marker in the Parcel instead of the presence byte, so the written form would change. Keeping the layout means this work can be judged purely on whether the reader consumes what it consumes today.

A single generic helper with a reader passed in would also be possible, but it buys little. There are only three widths, and a call such as readNullableLong tells the reader which primitive is expected. It also keeps the compiler useful: assigning an Integer result to a Long field is rejected, just as assigning a bare int to one is rejected now. That protection carries over and does not get weaker.

I leave writeToParcel alone deliberately. It defines the layout, so while it is untouched there is a fixed reference to check the new constructor against, and no question arises about whether the bytes have moved. Its boxed fields could be condensed in the same spirit later. Doing both halves together would mean that a matching mistake on each side could cancel out and go unnoticed in a round trip.

Take the smallest case first. A Parcel starting with byte 1 and int 42 makes the present code take the else branch and set id to 42. With the helper, the byte is read, the comparison with 0 is false, readInt gives 42, and id is again 42. If the Parcel starts with byte 0, both forms set id to null and read no int, so the next read is the purchaseOrderId string in either case.

A mixed run shows why the byte must govern the value. Suppose orderDate is null and orderTime is 1000, so the Parcel holds byte 0, then byte 1 and long 1000. Today the first block stops after its byte, and the second reads its byte and then 1000. The two new lines do the same: the first helper returns null after one byte, and the second returns 1000. Had the first read a long regardless, it would have swallowed orderTime's data and every later field would be off.

The conditional expression in the helpers deserves a second look, since mixing null with a primitive in Java has a bad reputation. The trouble comes when one operand is a boxed variable that is unboxed while null. Here one operand is the null literal and the other is a primitive, so the expression has the boxed type and the null comes through without an unboxing step. The condition is also evaluated first and only one operand after it, which gives the byte-then-value order the Parcel needs.

The comparison keeps its exact form. Present code treats 0 as absent and any other byte as present, and the helpers do likewise. I am not tempted to tighten that to an exact match on 1, because that would give a new meaning to bytes nobody asked about. The helpers have to be static, or at least must not lean on instance state, since they run while the object is still being built. They need only the Parcel.

Preserving null matters beyond tidiness. The adapter for dispatch orders checks getOrderDate against null before formatting it, so a missing date must come back as null and not as 0, or a bogus date would be shown. The same adapter puts getOrderAmount straight into a primitive double, which fails on a null amount. That hazard exists with or without this work, and turning null into 0 here to hide it would change results, so I leave it be.

Two comments have to move with the code. The warning about reading an int without checking its byte sits inside the id block, but it is true of all fourteen fields, so it belongs on the helpers, worded for any value. The class comment should also mention that the constructor goes through them, so whoever adds a numeric field knows what to call. The note on the constructor about presence bytes deciding whether a value follows remains accurate as it stands.

A test should pin the round trip field by field. One order with every number set to a distinct value would catch crossed fields. One with every number null would catch a helper that reads too much. A third, alternating null and non-null among neighbours such as orderDate and orderTime, would catch shifts that the uniform cases hide. After each read, the Parcel should have no data left, and the trailing strings should match. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel work as a pair. A Parcel carries no field names, only a flat run of values, so
  * both must walk the same fields in the same order. Each boxed numeric field goes behind a
- * presence byte so that null survives the round trip. String fields rely on writeString and
+ * presence byte so that null survives the round trip, and the constructor reads such fields
+ * through the readNullable helpers, one line per field. String fields rely on writeString and
  * readString, which carry null themselves. The getters return the public fields as they stand.
  */
 package com.selrerel.abt.retailer.model;
@@ -168,13 +169,7 @@
      * id = null and moves straight on to the purchaseOrderId string.
      */
     protected PurchaseOrdersDataModel(Parcel in) {
-        // Reading the int without first checking this byte would consume the wrong bytes and shift
-        // every field after it.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // Strings need no presence byte, because readString returns null for a null written by
         // writeString.
         purchaseOrderId = in.readString();
@@ -184,76 +179,24 @@
         orderFromName = in.readString();
         orderTo = in.readString();
         orderToName = in.readString();
-        if (in.readByte() == 0) {
-            orderDate = null;
-        } else {
-            orderDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderTime = null;
-        } else {
-            orderTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderAmount = null;
-        } else {
-            orderAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dispatchAmount = null;
-        } else {
-            dispatchAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        orderDate = readNullableLong(in);
+        orderTime = readNullableLong(in);
+        orderAmount = readNullableDouble(in);
+        dispatchAmount = readNullableDouble(in);
+        status = readNullableInt(in);
         adminId = in.readString();
         agentId = in.readString();
         agentName = in.readString();
-        if (in.readByte() == 0) {
-            driverId = null;
-        } else {
-            driverId = in.readInt();
-        }
+        driverId = readNullableInt(in);
         remarks = in.readString();
         imagePath = in.readString();
-        if (in.readByte() == 0) {
-            dispatchDate = null;
-        } else {
-            dispatchDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            deliveredDate = null;
-        } else {
-            deliveredDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            outstandingAmount = null;
-        } else {
-            outstandingAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            payamentStatus = null;
-        } else {
-            payamentStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            langitude = null;
-        } else {
-            langitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
+        dispatchDate = readNullableLong(in);
+        totalAmount = readNullableDouble(in);
+        deliveredDate = readNullableLong(in);
+        outstandingAmount = readNullableDouble(in);
+        payamentStatus = readNullableInt(in);
+        langitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
         address = in.readString();
         // Rebuilds each element through PurchaseOrderDetailModel.CREATOR. A list written as null
         // comes back as null, and an empty list comes back as an empty ArrayList.
@@ -261,6 +204,24 @@
         driverInfo = in.readString();
         fromStoreAddress = in.readString();
         toStoreAddress = in.readString();
+    }
+
+    /**
+     * The readNullable helpers read back one boxed number written by writeToParcel. The presence
+     * byte is consumed first. When it is 0 the field was null and nothing more is read, because
+     * reading a value that was never written would consume the wrong bytes and shift every field
+     * after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
